The patterns we use to show a time on screen, such as h:mmaa, "hh:mm a, EEEE" and "dd MMM yyyy hh:mma", are tied to the 12-hour clock. Someone whose device is set to the 24-hour clock still reads 9:05PM. We want every 12-hour pattern here to have a 24-hour counterpart with the same date part and punctuation. Screens should be able to ask for the right one, given the pattern they use today and whether the 24-hour clock is on. Existing constants must keep their values, and patterns without a 12-hour time must come back unchanged.

The time patterns meant for display in this object are written with h or hh, and most of them end the time with an AM/PM marker. H_MM_AA is "h:mmaa", HH_MM_A is "hh:mm a", and the longer ones attach the same kind of time to a day or a date. A screen that formats with any of these prints a 12-hour time whatever the user has chosen in the device settings. The cause is simply that the hour letter is fixed in the constant, and nothing here relates a 12-hour pattern to a 24-hour one.

One 24-hour display pattern does exist: DD_MMM_YYYY_HH_MM is "dd MMMM yyyy HH:mm". It happens to be the exact counterpart of DD_MMM_YYYY_HH_MM_A, which is "dd MMMM yyyy hh:mma", so I can reuse it. Its near neighbour DD_MMM_YYYY_HH_MMA has the short month, "dd MMM yyyy hh:mma", and needs a counterpart of its own. This is a good example of why callers should not have to find the pairs themselves: the names differ by one underscore, while the values differ in the width of the month.

I want two things: constants for the missing 24-hour patterns, each placed close to the 12-hour ones it belongs with, and one function, forClock, that takes a pattern and a Boolean and returns the pattern to use. With only the constants, each screen would repeat the same if and could pair the wrong two. With the function, a screen keeps the constant it uses now and passes it through.

The alternative is to rewrite the pattern text at run time: turn h into HH, and drop the a letters along with any space before them. I decide against it. Such code has to skip quoted text, decide which spaces belong to the marker, and still treat "haa" as a special case. The set of patterns is small and fixed, so a when over the constants is easier to check by eye, and each result is a pattern that can be read in the source.

Take 21:05 on a Monday with EEEE_H_MM_AA, which is "EEEE h:mmaa". In an English locale it prints Monday 9:05PM today, and that remains the result when is24Hour is false. When is24Hour is true, forClock returns EEEE_HH_MM_24, "EEEE HH:mm", and the same moment prints as Monday 21:05. Five minutes past midnight with H_MM_AA goes from 12:05AM to 00:05, because H counts from 0 to 23. I use HH rather than H so that morning times are padded, as in 09:05.

H_AA needs a separate decision. Its pattern "haa" shows only the hour, so 21:05 prints as 9PM. A plain "HH" would print 21, which hardly reads as a time once the marker is gone. Using "HH:mm" would print 21:05 and show minutes that the 12-hour label leaves out. I choose "HH:00", where the zeros are not pattern letters and therefore print as they stand, giving 21:00. That keeps the precision of the label, and the comment on HH_24 should say that the minutes are fixed.

H_MM and HH_MM have no marker, so 21:05 prints as 9:05 and 09:05 respectively. On a 24-hour clock both should become HH_MM_24, and I include them in the mapping. There is one risk: a screen that prints the marker separately beside one of these would end up with 21:05 followed by PM. That can only happen once such a screen starts calling forClock, so it has to be checked when a screen is moved over.

Patterns that carry no 12-hour time go through the else branch and come back as they are. That covers date-only patterns and those that already use HH, including the new ones, so calling forClock twice gives the same result as calling it once. It also means that a pattern used for exchanging data is not altered if it is passed in by mistake. A custom 12-hour pattern that is not one of these constants is returned unchanged too, and the function comment should state that.

The function takes a Boolean instead of a Context. Reading the device setting needs a Context, and an object of pattern strings has no reason to depend on one. The caller can get the value from the platform's is24HourFormat. It also makes the mapping testable on a plain JVM with no device.

No existing constant changes its name or its value, so code that uses them today prints what it prints now until it chooses to call forClock. The opening comment tells readers to pick a constant by its pattern value, which still holds. It should also explain the _24 ending and point to the function, since HH in the older names does not reliably mean a 24-hour time: HH_MM is "hh:mm".

A test should go through each 12-hour constant and compare the result with the expected pattern text, once with is24Hour true and once with false. The pairs most worth pinning down are the two "yyyy hh:mma" patterns that differ only in MMM and MMMM, and the two time-first patterns that differ only in a comma. It should also check that EEEE_DD_MMM and DD_MMM_YYYY_HH_MM come back unchanged, and format midnight and 21:05 with fixed English locale settings to confirm 00:05 and 21:05.

@@ -2,6 +2,9 @@
  * Holds date and time patterns in SimpleDateFormat letters: h is the 1–12 hour, H the 0–23 hour, k
  * the 1–24 hour, aa the AM/PM marker, and quoted text prints as is. Pick a constant by its pattern
  * value rather than its name.
+ *
+ * Constants with 24 in their name are the 24-hour counterparts of the 12-hour display patterns. Use
+ * DateFormats.forClock to get the one that fits the clock the user has chosen.
  */
 package com.zalmelix.android.base.core.constants
 
@@ -16,6 +19,7 @@
      * The marker follows the minutes with no space, so 21:05 prints as 9:05PM.
      */
     const val EEE_DD_MMM_HH_MM_AA = "EEE dd MMM, h:mmaa"
+    const val EEE_DD_MMM_HH_MM_24 = "EEE dd MMM, HH:mm"
     const val H_MM = "h:mm"
     const val H_MM_AA = "h:mmaa"
     const val H_AA = "haa"
@@ -26,6 +30,14 @@
     const val EEEE_H_MM_AA = "EEEE h:mmaa"
     const val HH_MM_AA_EEE_DD_MMM = "h:mmaa, EEE dd MMM"
     const val HH_MM_AA_EEE_DD_MMM_WO_COMMA = "h:mmaa EEE dd MMM"
+    const val HH_MM_24 = "HH:mm"
+    /**
+     * The zeros print as is, so this shows the hour only, as H_AA does: 21:05 prints as 21:00.
+     */
+    const val HH_24 = "HH:00"
+    const val EEEE_HH_MM_24 = "EEEE HH:mm"
+    const val HH_MM_24_EEE_DD_MMM = "HH:mm, EEE dd MMM"
+    const val HH_MM_24_EEE_DD_MMM_WO_COMMA = "HH:mm EEE dd MMM"
     const val EEEE_DD_MMM_WO_COMMA = "EEEE dd MMM"
     const val HH_MM_A = "hh:mm a"
     const val EEEE_DD_MMM = "EEEE, dd MMM"
@@ -35,6 +47,7 @@
     const val EEE_DD_MMMM_YYYY = "EEE dd MMMM yyyy"
     const val EEE_DD_MMM_YYYY = "EEEE, dd MMM yyyy"
     const val HH_MM_A_EEEE = "hh:mm a, EEEE"
+    const val HH_MM_24_EEEE = "HH:mm, EEEE"
     const val EEEE_D_MMMM_YYYY = "EEEE d MMMM yyyy"
     /**
      * The quoted text prints as is, turning a full day name into a plural with a comma, such as
@@ -59,6 +72,11 @@
     const val DD_MMM_YYYY_HH_MMA = "dd MMM yyyy hh:mma"
     const val DD_MMM_YYYY_HH_MM_A = "dd MMMM yyyy hh:mma"
     const val EEEE_DD_MMMM_yyyy_hh_mma = "EEEE, dd MMMM yyyy hh:mma"
+    /**
+     * Abbreviated month, unlike DD_MMM_YYYY_HH_MM, which prints the full month name.
+     */
+    const val DD_MMM_YYYY_HH_MM_24 = "dd MMM yyyy HH:mm"
+    const val EEEE_DD_MMMM_YYYY_HH_MM_24 = "EEEE, dd MMMM yyyy HH:mm"
 
     const val YYYY = "yyyy"
 
@@ -95,4 +113,35 @@
     const val YYYY_MM_DD_T_HH_MM_SS_SSS_ZZZZZ = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
     const val YYYY_MM_DD_T_HH_MM_SS_ZZ = "yyyy-MM-dd'T'HH:mm:ssZ"
     const val TAG = "DateFormats"
+
+    /**
+     * Returns the pattern that shows the same date and time as [pattern] on the user's clock.
+     *
+     * With [is24Hour] false the pattern comes back as is. With [is24Hour] true each 12-hour
+     * constant of this object is swapped for its 24-hour counterpart, which has no AM/PM marker.
+     * Any other pattern, including a custom 12-hour one, comes back as is.
+     *
+     * @param is24Hour the device setting, as told by android.text.format.DateFormat.is24HourFormat
+     */
+    fun forClock(pattern: String, is24Hour: Boolean): String {
+        if (!is24Hour) {
+            return pattern
+        }
+        return when (pattern) {
+            H_MM,
+            HH_MM,
+            H_MM_AA,
+            HH_MM_A -> HH_MM_24
+            H_AA -> HH_24
+            EEE_DD_MMM_HH_MM_AA -> EEE_DD_MMM_HH_MM_24
+            EEEE_H_MM_AA -> EEEE_HH_MM_24
+            HH_MM_AA_EEE_DD_MMM -> HH_MM_24_EEE_DD_MMM
+            HH_MM_AA_EEE_DD_MMM_WO_COMMA -> HH_MM_24_EEE_DD_MMM_WO_COMMA
+            HH_MM_A_EEEE -> HH_MM_24_EEEE
+            DD_MMM_YYYY_HH_MMA -> DD_MMM_YYYY_HH_MM_24
+            DD_MMM_YYYY_HH_MM_A -> DD_MMM_YYYY_HH_MM
+            EEEE_DD_MMMM_yyyy_hh_mma -> EEEE_DD_MMMM_YYYY_HH_MM_24
+            else -> pattern
+        }
+    }
 }
